Order review ratings accept any score. The only rule the code states is that 0 means "not rated", yet setScore, and Gson when it fills the bean from JSON, will keep a negative score or one above the top of the scale. A negative score fails the "== 0 means unrated" check, so an unrated line passes as rated and that score goes to the server. Item ratings and shop ratings should always report a score between 0 and the highest star their tags describe. When a rating has no tags, only the lower bound should apply.

Both rating classes, StarListBean inside ItemListBean and ShopStarListBean at the top level, hold a name, an int score and a list of TagBean. Their getScore returns the field as it is, and their setScore stores whatever int it receives. The only rule about the score is the trailing comment "0-未评分", which means 0 is the "not rated" value. Nothing in either class enforces a range.

There are two ways a bad value gets in. Callers write it through setScore, most likely from a star widget. Gson also writes the field directly from the score key in the JSON, bypassing the setter. The program decides whether a rating was given by comparing getScore() with 0; the shop activity does exactly that. A negative value fails that comparison, so an unrated rating is treated as rated, and the negative number is then probably sent on in the request the activity builds. A value above the top of the scale is just as wrong. The widget or the server cannot represent it, and nothing catches it.

For the upper bound I need a ceiling, and the bean already carries one without saying so. Each rating has a tag list, and each TagBean pairs a star value with a description. The tags are probably the per-star captions, one for each level the rating can take. So the highest star among a rating's tags is a sensible top of the scale for that rating. The current comment on TagBean.star says explicitly that nothing links it to the holder's score. That is the gap, and the fix should close it and correct that comment.

I do not want to invent a fixed ceiling such as 5. Nothing in the file states one, and a hard-coded number would break as soon as the server sends a different scale. When a rating has no tags, or every tag's star is 0 or less, I have no information about the top. In that case only the lower bound should apply and large scores pass through unchanged. That is the conservative choice: it never lowers a legitimate score because data is missing.

Clamping only in setScore would not be enough, because Gson never calls the setter. So the rule has to apply where the score is read as well as where it is written. I considered a Gson post-processing hook or a custom deserializer. Those would reach into how HttpManager builds its Gson instance, which lives elsewhere, and a plain bean should not depend on that. Normalising in getScore is local and catches every source of bad data. Normalising in setScore as well keeps the stored field sane for anything that might read it reflectively later, such as Gson serialising the bean back.

Both classes need the same rule and share TagBean, so the logic belongs in one place. I will add two private static helpers to OrderCommentBean. Nested static classes can call them, and they can read TagBean's private star field directly because it is all one top-level class. The first helper returns the highest star in a tag list. It returns 0 for a null list and skips null entries, since Gson will put a null into the list if the JSON array holds a null. The second takes a score and a tag list. It returns 0 for any score at or below 0, the highest star for a score above it (when that star is positive), and the score itself otherwise.

Putting the helpers in the outer class, rather than merging the two rating classes, keeps every public name and type the callers rely on. StarListBean and ShopStarListBean stay distinct types with the same getters and setters. Only the values returned for out-of-range scores change.

The setter clamps against the tag list as it is at the moment of the call. getTag returns the live list, so a caller could in principle add tags later. Because getScore clamps again on every read, a score stored earlier is still reported inside whatever range the tags describe when it is read. The two checks cannot disagree in a way a caller would see.

Take a rating whose tags carry stars 1, 2, 3, 4 and 5. Today setScore(-1) stores -1, getScore returns -1, and a "== 0" check reports the rating as given. With the fix, setScore(-1) stores 0, getScore returns 0, and the rating counts as not rated, which is what a negative score can only mean. Today setScore(7) on the same rating stores and returns 7. With the fix it stores and returns 5. After setScore(3), getScore returns 3 before and after.

Now take a rating whose JSON has no tag key at all, so tag is null. Gson fills score with 7. Today getScore returns 7, and with the fix it still returns 7, because there is no ceiling to apply. If the JSON instead says -2, today's getScore returns -2 and the fixed one returns 0. For a tag list like [null, {star 4}], the null entry is skipped and the ceiling is 4.

Three comments become false or incomplete with this change. The header comment describes ratings as a name, a score and a list of TagBean, and should now state the range a score is kept in. The TagBean.star Javadoc says nothing links the star to the holder's score, which will no longer be true. The score fields deserve a short Javadoc that names the range and says it is enforced on both read and write. I will keep the existing "0-未评分" trailing comments, because they stay accurate.

Callers need no changes. The adapter reads the first star entry of each item and the shop list through the same getters. The activities still use getScore() == 0 to find unrated lines, and that check now becomes reliable. None of the JSON keys change, and neither does what the request carries for scores already in range.

A test should cover both rating classes. A negative score, from the setter or from Gson input, must read back as 0. A score above the highest tag star must read back as that star. With null tags, an empty tag list, or a list holding only null entries, scores above 0 must be returned unchanged. A null entry in the middle of the tag list must not throw. A score already in range must be returned exactly.

@@ -3,7 +3,9 @@
  * its own star ratings, and a list of shop-level ratings. Gson fills it from JSON, and callers
  * then edit it in place through setComment, setScore, toggleAnonymous and the list returned by
  * getImgList. The per-item StarListBean and the ShopStarListBean each hold a name, a score and a
- * list of TagBean, and each tag pairs a star value with a description.
+ * list of TagBean, and each tag pairs a star value with a description. A score is kept between 0
+ * (not rated) and the highest tag star of its rating, whether it comes from JSON or from setScore;
+ * a rating without tags only has the lower bound.
  */
 package com.syvidex.store.bean.my.order;
 
@@ -31,6 +33,39 @@
 
     public List<ShopStarListBean> getShopStarList() {
         return shopStarList;
+    }
+
+    /**
+     * Keeps a rating score inside the range its tags allow. 0 means not rated, so anything at or
+     * below 0 becomes 0. The highest star among the tags is the top of the scale and a score above
+     * it is lowered to it. Without tags, or when no tag has a star above 0, only the lower bound
+     * applies.
+     */
+    private static int limitScore(int score, List<TagBean> tags) {
+        if (score <= 0) {
+            return 0;
+        }
+        int maxStar = highestStar(tags);
+        if (maxStar > 0 && score > maxStar) {
+            return maxStar;
+        }
+        return score;
+    }
+
+    /**
+     * The highest star among the tags, or 0 when there are none. Null entries are skipped.
+     */
+    private static int highestStar(List<TagBean> tags) {
+        int maxStar = 0;
+        if (tags == null) {
+            return maxStar;
+        }
+        for (TagBean tagBean : tags) {
+            if (tagBean != null && tagBean.star > maxStar) {
+                maxStar = tagBean.star;
+            }
+        }
+        return maxStar;
     }
 
     public static class OrderInfoBean {
@@ -113,6 +148,10 @@
         public static class StarListBean {
 
             private String name;
+            /**
+             * 0 means not rated. Gson may fill any int here, so getScore and setScore both keep
+             * the value between 0 and the highest star among the tags.
+             */
             private int score;//0-未评分
             private List<TagBean> tag;
 
@@ -121,11 +160,11 @@
             }
 
             public int getScore() {
-                return score;
+                return limitScore(score, tag);
             }
 
             public void setScore(int score) {
-                this.score = score;
+                this.score = limitScore(score, tag);
             }
 
             public List<TagBean> getTag() {
@@ -137,6 +176,10 @@
     public static class ShopStarListBean {
 
         private String name;
+        /**
+         * 0 means not rated. Gson may fill any int here, so getScore and setScore both keep the
+         * value between 0 and the highest star among the tags.
+         */
         private int score;//0-未评分
         private List<TagBean> tag;
 
@@ -145,11 +188,11 @@
         }
 
         public int getScore() {
-            return score;
+            return limitScore(score, tag);
         }
 
         public void setScore(int score) {
-            this.score = score;
+            this.score = limitScore(score, tag);
         }
 
         public List<TagBean> getTag() {
@@ -163,8 +206,8 @@
     public static class TagBean {
 
         /**
-         * An int read straight from JSON; nothing here links it to the score of the rating that
-         * holds the tag.
+         * An int read straight from JSON. The highest star among a rating's tags is taken as the
+         * top of that rating's scale, so the rating's score never reads above it.
          */
         private int star;
         private String des;
